Feature and property strings are only read correctly when written without any spacing. With "a = true" the feature name keeps its trailing space and the value reads as false, and a line break after the last semicolon makes the whole string illegal. Long settings should be allowed to be spread over several lines and spaced for readability. Whitespace around names and values should be ignored, in property values too, and entries containing only whitespace should be skipped. Whitespace inside a value must survive, and an entry without an equals sign must still be rejected.

Both parsing methods cut their input with a StringTokenizer on the semicolon alone, then split each token at the first equals sign with two substring calls. Nothing between those steps looks at whitespace, so whatever surrounds a name or a value becomes part of it. That is harmless while everything sits on one tight line, but parser feature names are long URIs, and a setting holding several of them is much easier to read when each entry has its own line.

The feature side is the worse of the two because it fails quietly. For "a = true" the present lines produce the name "a " and the value " true". Boolean.valueOf accepts only the word true in any letter case, so the leading space turns an intended true into false with no complaint. The damaged name also matters: the import and verification code merges configured features into the defaults with addOrReplace, and a name with a stray space probably does not match the default it is meant to replace.

Blank entries fail loudly instead. StringTokenizer drops empty tokens, so "a=true;" is fine today, but "a=true;" followed by a newline yields a second token holding just the newline. There indexOf returns -1, substring(0,-1) throws, and the string is refused as an illegal definition. I want that token treated like the empty one it resembles. With the new check, the same input gives a single feature, a with true, and a string made only of whitespace gives an empty list.

I trim the two halves after the split rather than trimming the token once before it. A single trim on the token would cure line breaks between entries but leave the spaces around the equals sign, which is exactly where the wrong boolean comes from. Adding whitespace to the tokenizer's delimiters is tempting because it is shorter, but it would break a property value such as "x y" into two tokens and refuse the second for lacking an equals sign. Trimming the halves leaves interior whitespace alone.

The blank check tests a trimmed copy and leaves the token variable as it was. The exception for a bad feature entry carries that token, and I see no reason for its content to change. The order of work also stays: a non-blank entry without an equals sign still reaches the substring call with -1 and is still rejected, so "a=true; b" remains an error. Splitting at the first equals sign stays too, so a value may go on containing one.

Properties get the same treatment so that the two formats do not drift apart. For "p = x y ;" followed by a newline and "q=", the present lines give "p " with " x y ", and then a name that starts with the newline. The new lines give p with "x y" and q with an empty string. The comment about empty values has to grow, because a value of only spaces now ends up as an empty string as well.

Besides names losing the whitespace around them, two results change for strings that are already accepted, and the method comments should make the rule plain. A feature written with a space before true switches from false to true, which is surely what its author meant. A property value can no longer begin or end with whitespace. I accept that, because a newline before the next semicolon cannot be told apart from deliberate padding. String.trim removes spaces, tabs and line breaks but not a non-breaking space, which I leave as ordinary content.

Tests should pin the spaced boolean, entries separated by line breaks, a trailing newline, and a whitespace-only string for both methods. They should also hold the limits: an interior space in a property value survives, a value containing an equals sign is kept whole, an entry with no equals sign still raises the matching exception, and strings with no whitespace around their names and values parse as they do now.

@@ -19,6 +19,15 @@
 
 public abstract class ParserUtils
 {
+    /**
+     * Parses "name=value" entries separated by ';' into ParserFeature objects. Whitespace around
+     * entries, names and values is ignored, so a long definition may be spread over several lines.
+     * Entries that are empty or hold only whitespace are skipped.
+     *
+     * @param features the feature definitions, may be null
+     * @return a new list of ParserFeature objects in the order of their definition
+     * @throws IllegalFeatureDefinitionException if an entry has no '='
+     */
     public static List parseFeatures(String features)
         throws IllegalFeatureDefinitionException
     {
@@ -33,14 +42,22 @@
         	{
         		String featureToken = featureTokens.nextToken();
             
+        		// A token of whitespace only, such as a line break after the last ';', is skipped
+        		// like an empty one.
+        		if (featureToken.trim().length() == 0)
+        		{
+        			continue;
+        		}
+            
 	            try
 	            {
 	                // Splits at the first '=', so the value may itself contain '='. A token
 	                // without '=' gives idx -1, and substring(0,-1) throws; the catch turns that
 	                // into IllegalFeatureDefinitionException carrying the token.
 	                int idx = featureToken.indexOf('=');
-	                String feature = featureToken.substring(0,idx);
-	                String value   = featureToken.substring(idx + 1);
+	                // Both halves are trimmed, so "a = true" reads the same as "a=true".
+	                String feature = featureToken.substring(0,idx).trim();
+	                String value   = featureToken.substring(idx + 1).trim();
 	                // Boolean.valueOf is true only for "true" in any letter case; any other value
 	                // becomes false rather than an error. Example: "a=true;b=yes" gives (a,true)
 	                // and (b,false).
@@ -58,6 +75,15 @@
         return (featureList);
     }
     
+    /**
+     * Parses "name=value" entries separated by ';' into ParserProperty objects. Whitespace is
+     * treated as in parseFeatures: it is ignored around entries, names and values, while
+     * whitespace inside a value is kept.
+     *
+     * @param properties the property definitions, may be null
+     * @return a new list of ParserProperty objects in the order of their definition
+     * @throws IllegalPropertyDefinitionException if an entry has no '='
+     */
     public static List parseProperties(String properties)
         throws IllegalPropertyDefinitionException
     {
@@ -70,13 +96,19 @@
         	{
         		String propertyToken = propertyTokens.nextToken();
             
+        		// Whitespace-only tokens are skipped as in parseFeatures.
+        		if (propertyToken.trim().length() == 0)
+        		{
+        			continue;
+        		}
+            
 	            try
 	            {
-	                // Uses the same splitting rule as parseFeatures; an empty value, as in "p=",
-	                // is kept as "".
+	                // Uses the same splitting and trimming rule as parseFeatures; an empty or blank
+	                // value, as in "p=" or "p= ", is kept as "".
 	                int idx = propertyToken.indexOf('=');
-	                String property = propertyToken.substring(0,idx);
-	                String value   = propertyToken.substring(idx + 1);
+	                String property = propertyToken.substring(0,idx).trim();
+	                String value   = propertyToken.substring(idx + 1).trim();
 	                propertyList.add(new ParserProperty(property, value));
 	            }
 	            catch (Exception e)
